When a download finishes, the completion handling does not always act on the file that was just written. The media scan is requested for a file built from the app's configured download folder. The share, however, uses the folder the download was actually saved to. If the two folders differ, the new song never reaches the media library, yet the app still records the scan as done. A failed download also leaves a pending share request active, so the next ordinary download can open the share chooser instead. Both outcomes should deal only with this download.

Today `onDownloadComplete` builds two different `File` objects from the same `fileName`. The first is `new File(AppSettings.downloadDir, this.fileName)`, and it is handed to the `MEDIA_SCANNER_SCAN_FILE` broadcast. The second is `new File(this.downloadPath, this.fileName)`, and it is the one turned into `songUri` and shared. An existing comment already points at this split. The download itself was started with `saveDir` as `downloadPath`, so `downloadPath` is the folder the downloader really wrote into. `AppSettings.downloadDir` is only a setting that probably matches most of the time.

When the two do not match, the scan targets a path that holds no file. Take `downloadPath` as "/storage/emulated/0/Music/App", `AppSettings.downloadDir` as "/storage/emulated/0/Download" and `fileName` as "song.mp3". The broadcast asks the scanner about "/storage/emulated/0/Download/song.mp3". The chooser receives a Uri for "/storage/emulated/0/Music/App/song.mp3". The song the user just fetched stays out of the media library, and nothing reports it.

The code also sets `AppSettings.mediaScanned = true` unconditionally, right after a try block whose catch swallows any failure of `sendBroadcast`. Whatever reads that flag later is told the scan happened, even when no request left the app. I want the flag set only when the request for the real file was actually sent. `PermissionHelper.runTask(CacheRefreshTask.INSTANCE)` should keep running as it does now, because refreshing the cache does not depend on the broadcast.

The second weakness sits on the failure path. `onError` only dismisses the dialog and shows the `download_failed` toast. `onDownloadComplete` chooses between sharing and the rating dialog purely on `activity.isLoading`, and clears it only inside the share branch. `isLoading` is probably raised when the user asks to share a song that first has to be downloaded. If that download fails, the flag stays true. The next unrelated successful download then goes down the share branch and opens the chooser the user never asked for this time. A failed download has to drop that pending request.

My plan is one `File` for the downloaded song, built from `downloadPath` and `fileName`. It is created once at the top of `onDownloadComplete`, and both the scan and the share use it. The scan moves into a small private static helper that returns whether the broadcast went out. That keeps the empty catch in one place and lets the caller set `mediaScanned` from the result. The action string and the `Uri.fromFile` form of the broadcast stay as they are, so the scanner sees the same kind of request as before, only for the right path.

I considered the opposite fix: build the shared file from `AppSettings.downloadDir` too. That would break sharing whenever the setting and the actual save folder differ, which is exactly the case in question. The caller knows where it saved the file, so the path it passed wins. I also considered keeping the old scan and adding a second one for `downloadPath`. That would scan a path that holds nothing, purely for symmetry, and it would still leave the flag question open.

For the failure side, I add a private `reportFailure` method. It dismisses `progressDialog`, sets `activity.isLoading = false`, and shows the same `download_failed` toast `onError` shows today. `onError` calls it. `onDownloadComplete` also calls it when the file it is about to scan and share is not a regular file at `downloadPath`. Without that check the success toast would be shown, the scan sent and, with a pending share request, a share offered for a path with nothing behind it. Treating that case as a failure gives the user the honest message. It also clears the pending share the same way a reported error does.

The visible changes for callers are these. A missing file after completion now shows `download_failed` instead of `toast_download`, and it returns before the scan, the cache refresh and both branches. A failed download now resets `isLoading`. `mediaScanned` is no longer set when the broadcast throws. The constructor signature is untouched, so the Kotlin call `DownloadCompleteCallback(dialog, this, fileName, saveDir)` compiles and behaves the same for a normal successful download.

Nothing else in the success path moves. The progress dialog is still dismissed first, and the success toast still comes before the scan. The share branch keeps calling `file.getAbsoluteFile()` exactly as before, because `file` now simply is the single object built at the top. The rating-dialog branch is not touched. `AppSettings.downloadDir` is no longer read here, but the field stays where it is, since other code probably still uses it for the download target.

There are a few edge cases to think through. `File.isFile()` is false for a directory or a path that does not exist, so a zero-segment or odd `fileName` falls into the failure path rather than sharing a folder. A file that exists but is empty still passes. I leave that alone, because the downloader decides what counts as complete. `reportFailure` dismisses the dialog once per call, and each path calls it at most once. So the order "dismiss, then toast" matches what `onError` did before.

The class comment promises a dismissed dialog on either outcome. With this change, failure also clears a pending share, so I extend that comment. The old comment about the scanned and shared files using different folders becomes false, so it goes away. In its place is a short note that everything works on the file at `downloadPath` and that a missing file is reported as a failure.

A test should pin down several behaviours. The scan intent carries a Uri for `downloadPath/fileName` even when `AppSettings.downloadDir` points somewhere else. `mediaScanned` stays false when `sendBroadcast` throws. After `onError`, `isLoading` is false, so a following successful download goes down the rating-dialog branch instead of starting the chooser. When the file is absent at completion, the failure toast appears and no scan is requested.

@@ -21,8 +21,9 @@
 import java.io.File;
 
 /**
- * Listener for one download: dismisses the progress dialog on either outcome and, on success,
- * either shares the file or offers the rating dialog.
+ * Listener for one download: dismisses the progress dialog on either outcome. On failure it also
+ * drops a pending share request; on success it scans the file that was actually written to
+ * downloadPath and either shares that file or offers the rating dialog.
  */
 public final class DownloadCompleteCallback implements OnDownloadListener {
     public final Dialog progressDialog;
@@ -39,26 +40,26 @@
 
     @Override
     public final void onError(Error onlyPrintErrorImSorryForYou) {
-        this.progressDialog.dismiss();
-        Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        reportFailure();
     }
 
     @Override
     public final void onDownloadComplete() {
+        OnlineMusicPlayerActivity activity = this.activity;
+        // Everything below works on the file the downloader actually wrote: downloadPath plus
+        // fileName. If nothing is there, the download is reported as failed instead.
+        File file = new File(this.downloadPath, this.fileName);
+        if (!file.isFile()) {
+            reportFailure();
+            return;
+        }
         this.progressDialog.dismiss();
-        OnlineMusicPlayerActivity activity = this.activity;
         Toast.makeText(activity, activity.getResources().getString(R.string.toast_download), Toast.LENGTH_SHORT).show();
-        // The scanned file is built from AppSettings.downloadDir, but the shared file is built
-        // from downloadPath; both use the same fileName.
-        File mFile = new File(AppSettings.downloadDir, this.fileName);
-        try {
-            // A failed scan broadcast is ignored, and mediaScanned is still set to true below.
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(mFile)));
-        } catch (Exception ignore) {
+        // mediaScanned is set only when the scan request for this file was actually sent.
+        if (requestMediaScan(activity, file)) {
+            AppSettings.mediaScanned = true;
         }
-        AppSettings.mediaScanned = true;
         PermissionHelper.runTask(CacheRefreshTask.INSTANCE);
-        File file = new File(this.downloadPath, this.fileName);
         // Either share the downloaded file or offer the rating dialog.
         if (activity.isLoading) {
             activity.isLoading = false;
@@ -122,4 +123,28 @@
             dRateUSBinding.laterButton.setOnClickListener(new RatingDialogClickListener(dRateUs, activity));
         }
     }
+
+    /**
+     * Asks the media scanner to pick up the given file. Returns false when the request could not
+     * be sent.
+     */
+    private static boolean requestMediaScan(OnlineMusicPlayerActivity activity, File file) {
+        try {
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared failure path: closes the progress dialog, drops any pending share request so that the
+     * next successful download is not shared by mistake, and tells the user.
+     */
+    private void reportFailure() {
+        this.progressDialog.dismiss();
+        OnlineMusicPlayerActivity activity = this.activity;
+        activity.isLoading = false;
+        Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+    }
 }
